The paired home appliances settings screen is hard to diagnose from its log. Nothing is logged when an appliance gets no row, when a row has no matching account appliance, or when the paired list arrives null or empty. A disconnect attempt logs only an identifier. It omits the connection and module state behind the decision, the result, and how long the blocking call took and on which thread. An exception leaves no trace here, and the refusal message gives only half its reason. Please make these cases readable in the log. Rows, dialogs and thrown exceptions must stay the same.

The screen does two things worth explaining afterwards: it decides which paired appliances get a row, and it decides what happens when somebody presses disconnect. The first decision is silent today. In the lines I am looking at, createItems calls clearResult for a null or empty list, filters on getIsProtected, looks up an account appliance and adds a row, all without a log call. If a row is absent, the log cannot say whether the appliance never arrived or arrived and was filtered out.

The null and empty cases share one branch. They have different causes: an empty list is an ordinary state, while null probably points at the source of the stream. I log which of the two it is, just before clearResult. That order matters a little, because what copyList does with a null argument still has to be checked. If it fails, the log already holds the explanation.

Inside the loop, two outcomes deserve a line. An entry that is not protected is skipped, so I give the condition an else branch that logs its identifier. An entry that is protected but for which find yields null still gets a row, yet that row uses the name from pairing, as the comment there says. A stale or unexpected name is confusing to look into without knowing that, so I log it as well. Neither branch changes what is added to items or in which order.

A summary after the loop ties this together. Take three paired appliances, two of them protected, one of those two without an account match. Under the present lines the result is two rows and no log output from this method. Under the new lines the rows are the same two, and the log has one line for the unmatched entry, one for the unprotected entry, and a closing line reading "2 of 3 appliances have a row". I derive the numbers from the two list sizes, so there is no counter to mutate from within the lambda.

The disconnect path logs more, but not what is needed. The refusal requires both a disconnected appliance and a non-null module, while its message says only that the appliance is not connected. A reader comparing that with another disconnected appliance that did reach the deregister attempt would find a contradiction. I extend the message so that it names the module too. The condition itself stays as it is.

The attempt logs just the identifier before calling deregisterPairedHomeAppliance. Two quite different situations arrive there: a connected appliance, and a disconnected one with no module. For an appliance with identifier HA-1 that is disconnected and has no module, today's line ends in "HA-1". The new one ends in "HA-1 (connected=false, module absent)", which shows at once why the refusal did not apply. A small private helper builds that text, and it leaves out the appliance name because the user may have chosen it and the identifier is enough.

The existing comment says the call runs synchronously on whatever thread invoked the button action. That makes the thread and the duration the most useful facts to record, since a slow call on the main thread would freeze the screen. I take System.nanoTime around the call and log the returned value, the elapsed milliseconds and the thread name in one line. A success that takes 40 milliseconds on a thread called main then reads "HA-1 returned true after 40 ms on thread main", where at present the lines around the call say nothing once it has returned. I prefer nanoTime to the wall clock because a clock adjustment cannot distort it.

An exception would skip that outcome line, so it needs separate treatment. I catch RuntimeException in deregisterThenComplete, log the identifier and the exception, and rethrow the same object. Catching there and not directly around the deregister call also covers the module lookup and the posting of an alert. Swallowing the exception or turning it into the failure dialog would be tempting, but that changes what the user sees, which is a different decision from making the log useful.

For levels I keep debug for everything that can be normal, including skipped rows, and error for the refusal and the exception. createItems runs on each emission, so anything louder would flood the log. I also stay with the call shapes already used on LOG, one argument for debug and one or two for error, and join longer details into a single string beforehand.

The constructors stay untouched, so ApplianceSettingsViewModel keeps creating this view model with the same five arguments. A test should pin behaviour more than wording: the mixed list of three still gives two rows, a false result still posts one alert and a true result none, and an exception thrown by deregisterPairedHomeAppliance still leaves deregisterThenComplete as the same instance. Checking the log text itself would probably make the tests brittle for little gain.

@@ -180,6 +180,9 @@
         // A null or empty list also calls clearResult on the base class before the build
         // continues.
         if (pairedHomeAppliances == null || pairedHomeAppliances.isEmpty()) {
+            // Both cases end up here, so the log tells them apart.
+            LOG.debug("No paired home appliances received, the list is {}",
+                    pairedHomeAppliances == null ? "null" : "empty");
             clearResult();
         }
 
@@ -187,16 +190,27 @@
         // The sort runs on the list returned by copyList, not on the list passed in.
         Collections.sort(sortedAppliances, new Comparators.ApplianceGroupComparator());
         sortedAppliances.forEach((pairedHomeAppliance) -> {
-            // Only protected appliances are listed
+            // Only protected appliances are listed, the others are just logged
             if (pairedHomeAppliance.getIsProtected()) {
                 // find can yield null when no account appliance passes matchesAppliance;
                 // createApplianceItem then falls back to the paired appliance's own name.
                 final HomeAppliance2 appliance = CollectionUtils.find(
                         homeApplianceManager.getHomePrilaBex().getAccount().getAppliances(),
                         (homeAppliance) -> matchesAppliance(pairedHomeAppliance, homeAppliance));
+                if (appliance == null) {
+                    LOG.debug("No account appliance matches paired ha {}, its row uses the paired name",
+                            pairedHomeAppliance.getIdentifier());
+                }
                 items.add(createApplianceItem(pairedHomeAppliance, appliance));
+            } else {
+                LOG.debug("Paired ha {} is not protected and gets no row",
+                        pairedHomeAppliance.getIdentifier());
             }
         });
+
+        // One summary per emission, so a missing row can be traced to the filter or to the source.
+        LOG.debug("Paired ha list built: {}",
+                items.size() + " of " + sortedAppliances.size() + " appliances have a row");
 
         return items;
     }
@@ -262,7 +276,7 @@
         // connected appliance, goes to the deregister attempt.
         if (!pairedAppliance.getIsConnected() && module != null) {
             LOG.error("Cannot deregister pairedHomeAppliance with identifier {} because it is not " +
-                    "connected", pairedAppliance.getIdentifier());
+                    "connected and a module for it is still present", pairedAppliance.getIdentifier());
             final CustomAlertDialogData alertData = new CustomAlertDialogData(
                     StringAppValueRes.of(R.string.settings_modules_paired_other_homeappliances_disconnect_not_possible_title),
                     StringAppValueRes.of(R.string.settings_modules_paired_other_homeappliances_disconnect_not_possible_description),
@@ -273,9 +287,16 @@
             // itself.
             eventBus.post(new ShowAlertDialogEvent(alertData));
         } else {
-            LOG.debug("Try to deregister PairedHomeAppliance with identifier: {}", pairedAppliance.getIdentifier());
-            // The call is made synchronously on whatever thread invoked the button action.
+            LOG.debug("Try to deregister PairedHomeAppliance with identifier: {}",
+                    describeForLog(pairedAppliance, module));
+            // The call is made synchronously on whatever thread invoked the button action, so its
+            // duration and thread are logged together with the result.
+            final long startNanos = System.nanoTime();
             boolean result = homeApplianceManager.deregisterPairedHomeAppliance(pairedAppliance.getIdentifier());
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOG.debug("Deregister call finished: {}",
+                    pairedAppliance.getIdentifier() + " returned " + result + " after " + elapsedMillis
+                            + " ms on thread " + Thread.currentThread().getName());
 
             // A successful deregistration posts nothing; only a false result raises the failure
             // dialog.
@@ -301,7 +322,25 @@
      * items.
      */
     private Observable<?> deregisterThenComplete(PairedHomeAppliance pairedAppliance) {
-        deregisterAppliance(pairedAppliance);
+        try {
+            deregisterAppliance(pairedAppliance);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still receives the same exception.
+            LOG.error("Disconnect of ha {} ended with exception {}", pairedAppliance.getIdentifier(),
+                    e.toString());
+            throw e;
+        }
         return Observable.empty();
     }
+
+    /**
+     * Log text with the identifier and the two facts deregisterAppliance decides on. The appliance
+     * name is left out because the user may have chosen it.
+     */
+    @NonNull
+    private static String describeForLog(PairedHomeAppliance pairedAppliance, HomeApplianceController module) {
+        return pairedAppliance.getIdentifier()
+                + " (connected=" + pairedAppliance.getIsConnected()
+                + ", module " + (module != null ? "present" : "absent") + ")";
+    }
 }
